A text block can arrive with any of its parts absent: the body, the subtitle, or the title, left or right image. Today the content object only hands back the raw strings, so each screen that shows a block has to work out for itself whether a part is worth displaying. Let the content answer, for each of the five parts, whether it has anything to show, treating null, empty and whitespace-only values alike as nothing. It should also give the URIs of the images actually there, in title, left, right order. Existing accessors and the JSON form must stay unchanged.

The class is a plain holder filled from JSON. Each of the five parts has a getter that returns the field as it stands and a setter bound to a property name such as "body" or "left_image_uri". The setters store whatever they are given, with no check and no normalising. So a part that is left out of the JSON stays null, and a part that is sent as an empty string is kept as an empty string. Both mean the same thing to a reader of the block, yet they look different to the code.

That leaves the decision about whether to show a part to whoever holds the object. A block creator and a block info class are both typed on TextContent, so more than one class deals with this content. A null check alone lets an empty subtitle through and probably leaves a blank gap on screen, and an empty image URI probably ends up as a pointless load. The question belongs next to the data, where it can be answered once and in the same way for every part.

I add one yes-or-no method per part: hasBodyText, hasSubtitleText, hasTitleImage, hasLeftImage and hasRightImage. Each sits directly after the setter of its own part, and all of them go through one small private helper, isFilled, so the rule is written down once. The helper accepts a value that is not null and still has characters after trim. I also add listImageUris, which collects the present images in title, left, right order, for code that wants to load them without caring which slot each one fills.

The obvious alternative is to clean the values in the setters, turning blank strings into null on the way in. I decide against it because the getters would then return something other than what was received, and callers that today get an empty string would suddenly get null. That could break code that calls a method on the result straight away. Asking a separate question leaves the stored strings and the getters exactly as they are.

The names matter here because Jackson is involved. By default it treats public methods without parameters that start with "get", or with "is" and a boolean result, as properties when it writes an object. A method called getImageUris would therefore show up as a new entry in the output if a block is ever serialised. The prefixes "has" and "list" are not picked up that way, so the JSON form stays the same without any ignore annotation. The helper does begin with "is", but it is private and static and takes an argument, so it is no candidate either.

Take a block with the body "Hello", the subtitle "" and no image properties at all. At present getSubtitleText returns "" and getTitleImageUri returns null, and the caller has to know that both mean absent. With the new methods those getters return the same two values, while hasBodyText gives true, hasSubtitleText gives false, hasTitleImage gives false, and listImageUris gives an empty list, never null.

For a second case, take the title image "a.png", the left image "  " and the right image "c.png". The left getter returns the two spaces now and goes on doing so. hasLeftImage gives false, since nothing is left after trimming, and listImageUris gives "a.png" followed by "c.png". The position in the list therefore does not tell which slot an image comes from; code that needs the slot should ask the individual methods, and the comment on the list method states that absent images are skipped.

A few limits are deliberate. The check says only that there is some text, not that a URI is well formed or that an image can be loaded from it. The values in the list are the stored strings, untrimmed, so they match what the getters return. If two slots hold the same URI, it appears twice, because the list describes the slots and is not a set. trim removes only the space and the control characters below it, so a body made of a non-breaking space still counts as filled, which I find acceptable for a rule this simple.

The new methods read through the getters and not the fields, so a subclass that overrides a getter gets answers consistent with what it returns. No field is added, and so the serialised state of the object, which carries a fixed serialVersionUID, is not touched. The list is built anew on each call, which means a caller may alter it without affecting the content, and a later setter call is reflected the next time it is asked for. The two java.util imports and a sentence in the header comment are all that is needed besides.

Tests should pin down null, "", "  " and an ordinary value for each of the five parts, so that a method wired to the wrong getter is caught. For the list they should cover all three images in order, a gap in the middle, and none at all giving an empty list. One more test should write a filled block to JSON and confirm that no new property appears, since that depends on the method names and a later rename could quietly change it.

@@ -1,11 +1,15 @@
 /*
  * Text block content filled from JSON through its annotated setters. Equality covers the inherited
- * content plus the body, the subtitle and three image URIs.
+ * content plus the body, the subtitle and three image URIs. Every one of these parts is optional;
+ * the has... methods tell which of them hold something to show.
  */
 package com.prirero.android.models.block;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextContent extends BlockContent {
 
@@ -26,6 +30,11 @@
 		this.bodyText = bodyText;
 	}
 
+	/** Tells whether there is a body to show; a blank one counts as absent. */
+	public boolean hasBodyText() {
+		return isFilled(getBodyText());
+	}
+
 	public String getSubtitleText() {
 		return subtitleText;
 	}
@@ -33,6 +42,11 @@
 	@JsonProperty("subtitle")
 	public void setSubtitleText(String subtitleText) {
 		this.subtitleText = subtitleText;
+	}
+
+	/** Tells whether there is a subtitle to show; a blank one counts as absent. */
+	public boolean hasSubtitleText() {
+		return isFilled(getSubtitleText());
 	}
 
 	public String getTitleImageUri() {
@@ -44,6 +58,11 @@
 		this.titleImageUri = titleImageUri;
 	}
 
+	/** Tells whether a title image is given; a blank URI counts as absent. */
+	public boolean hasTitleImage() {
+		return isFilled(getTitleImageUri());
+	}
+
 	public String getLeftImageUri() {
 		return leftImageUri;
 	}
@@ -53,6 +72,11 @@
 		this.leftImageUri = leftImageUri;
 	}
 
+	/** Tells whether a left image is given; a blank URI counts as absent. */
+	public boolean hasLeftImage() {
+		return isFilled(getLeftImageUri());
+	}
+
 	public String getRightImageUri() {
 		return rightImageUri;
 	}
@@ -60,6 +84,35 @@
 	@JsonProperty("right_image_uri")
 	public void setRightImageUri(String rightImageUri) {
 		this.rightImageUri = rightImageUri;
+	}
+
+	/** Tells whether a right image is given; a blank URI counts as absent. */
+	public boolean hasRightImage() {
+		return isFilled(getRightImageUri());
+	}
+
+	/**
+	 * Lists the URIs of the images that are given, in the order title, left, right. Absent images
+	 * are skipped, so the list is empty when there are none. Each call returns a new list.
+	 * Not named as a getter, so that Jackson does not take it for a property.
+	 */
+	public List<String> listImageUris() {
+		List<String> imageUris = new ArrayList<String>();
+		if (hasTitleImage()) {
+			imageUris.add(getTitleImageUri());
+		}
+		if (hasLeftImage()) {
+			imageUris.add(getLeftImageUri());
+		}
+		if (hasRightImage()) {
+			imageUris.add(getRightImageUri());
+		}
+		return imageUris;
+	}
+
+	// Null, empty and whitespace-only values all mean that the part is absent.
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
